When one value in a task filter list fails to encode or decode, the exception gives no hint which value it was. Failures in either direction should also report the value's position and the list's count, while callers still receive the same exception as today.

Reading takes a count from the buffer and then calls FfiConverterTypeTaskFilterValue once per value; writing puts the size and does the same in the other direction. Anything the element converter throws passes straight through both loops. The loop is the only code that knows how far it has got, and that knowledge is lost when the exception leaves. A BufferUnderflowException normally carries no message, so a mismatch between the two sides of the binding looks the same whether the first value or the last one is at fault.

I attach the position to the exception as a suppressed IllegalStateException and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but that changes the type callers receive. The filter group converter reads and writes its values through this class, and code further up probably has its own handling for particular exception types. With a suppressed entry the type, message and cause stay as they are, and the extra line appears in the printed stack trace.

Take a buffer whose count is 3 but which ends partway through the third value. The element read probably throws BufferUnderflowException, and today that is all one gets. With the change the same exception arrives, with a suppressed "Reading task filter value 3 of 3". If the second of four values fails on the way out, the suppressed text is "Writing task filter value 2 of 4". I count from one so that the two numbers read naturally together.

An empty list never enters either loop, and a negative count still fails at the ArrayList constructor, before any value is involved. Only RuntimeException is caught, so an Error passes through untouched. The bytes consumed and produced do not change. The write loop uses an iterator and has no index, so it needs a small counter. A test should truncate a buffer inside a known value and check the exception type and the suppressed text, do the same for writing into a buffer that is too small, and confirm that a normal round trip gives equal values.

@@ -57,7 +57,13 @@
     final int len = buf.getInt();
     final List<TaskFilterValue> items = new ArrayList<>(len);
     for (int i = 0; i < len; i++) {
-      items.add(FfiConverterTypeTaskFilterValue.INSTANCE.read(buf));
+      try {
+        items.add(FfiConverterTypeTaskFilterValue.INSTANCE.read(buf));
+      } catch (RuntimeException e) {
+        // Attached instead of wrapped, so callers still get the exception the value's converter threw.
+        e.addSuppressed(new IllegalStateException("Reading task filter value " + (i + 1) + " of " + len));
+        throw e;
+      }
     }
     return items;
   }
@@ -67,8 +73,16 @@
     // them.
     buf.putInt(list.size());
     final Iterator iter = list.iterator();
+    int position = 0;
     while (iter.hasNext()) {
-      FfiConverterTypeTaskFilterValue.INSTANCE.write((TaskFilterValue) iter.next(), buf);
+      position++;
+      try {
+        FfiConverterTypeTaskFilterValue.INSTANCE.write((TaskFilterValue) iter.next(), buf);
+      } catch (RuntimeException e) {
+        // As in read, the position travels with the original exception.
+        e.addSuppressed(new IllegalStateException("Writing task filter value " + position + " of " + list.size()));
+        throw e;
+      }
     }
   }
 }
